The value propositions list shows every description in full, so one long description makes its row tall and pushes the other value propositions off screen. Rows cannot be interacted with at all. Each description should start collapsed to a few lines ending with an ellipsis, and tapping a row should expand it to the full text. A second tap should collapse it again. A row's state must survive scrolling and view recycling, and tapping must not reload the row's image. Callers should not need to change how they create the adapter.

Today `onBindViewHolder` sets the title and description text and then asks Picasso to load the image into `ivImage`. The adapter never touches the description's line count. Whatever the layout does with a long description is what the user gets, which is probably the full text. Nothing is attached to the row views, so a tap does nothing. On a screen that lists several value propositions, this makes the list uneven. It also gives the user no way to skim titles and short summaries.

What I want is per-row expand and collapse. A collapsed description shows at most three lines and ends with an ellipsis. An expanded one has no line limit and no ellipsis. Tapping anywhere on the row flips the state. Nobody outside the adapter needs to see this state. The one place that creates the adapter passes only the list and a context. The constructor signature stays as it is, and the only public behaviour that changes is how rows look and react to taps.

The first design question is where to keep the state. A `ViewHolder` field would be wrong, because holders are recycled. An expanded holder scrolled off and reused for another item would carry the expansion along, or lose it. Keying by adapter position is the usual shortcut, but the header comment says the adapter reads the caller's list on every call. If the caller inserts or removes an entry and notifies, positions shift and the expanded state would land on the wrong item. So I key the state by the `ValueProp` object itself. I do not know whether `ValueProp` overrides `equals` and `hashCode`. If it compares by fields, two identical entries would toggle together. To avoid relying on that, I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three new imports from `java.util`, plus `android.text.TextUtils` for the ellipsis mode.

Binding has to be complete in both directions. A small private helper reads whether the bound item is in the set and calls both `setMaxLines` and `setEllipsize` on `tvDescription`. Collapsed uses the three-line limit with `TextUtils.TruncateAt.END`. Expanded uses `Integer.MAX_VALUE` and a null ellipsize. Because the helper always sets both properties, a holder that was last used for an expanded item is reset correctly when it is rebound to a collapsed one. I call the helper right after the description text is set, before the image load, so the existing comment about text surviving a failed image load stays true.

For the tap, the click listener on `itemView` reads `getAdapterPosition()` when the tap happens, not the `i` passed to bind. That position can be out of date after later changes. The holder therefore becomes `final` so the anonymous listener can use it, and a tap during a pending layout, where the position is `RecyclerView.NO_POSITION`, is ignored. The toggle is `remove`, and if nothing was removed, `add`. Then the helper is applied directly to the holder.

I deliberately avoid `notifyItemChanged` here, even though it is the idiomatic way to rebind. It would run `onBindViewHolder` again, and that restarts the Picasso request and can flash the placeholder over an image that is already loaded. Changing only the description's properties keeps the image untouched. Setting the listener on every bind is cheap and always replaces the previous one.

Edge cases: an item removed from the caller's list stays in the identity set until the adapter is discarded. That is a few references at most and is harmless, since it can never match a different object. A short description that already fits in three lines looks the same in both states, so tapping it has no visible effect, which is acceptable. A null description behaves like an empty text. The header comment currently describes only title, description and image, so it needs a sentence about the collapsed default and the tap behaviour.

As an example, take a list of two items where the first description wraps to six lines and the second to two. Under the present lines, row one probably shows all six lines and tapping either row does nothing. Under the new lines, row one shows three lines ending in an ellipsis. One tap shows all six, and a second tap returns to three. Row two shows its two lines whether or not it is tapped. If row one is expanded, scrolled out of view and back, it is still expanded because the set holds that `ValueProp` instance. The holder that row one used, if it is recycled for row two, is collapsed again by the helper.

A test should bind a long description and check that the max lines is three and the ellipsize is END. It should then click the item view and check an unlimited max lines with a null ellipsize, and click again to check the return to three. It should also rebind the same holder to another item after an expansion to confirm that the collapse is reset. Finally, it should confirm that a click with `NO_POSITION` changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of value propositions, each row with a title, a description and an image loaded by
  * Picasso into the value_props_item_view layout. The list passed to the constructor is the one
- * read on every call, so the item count and the rows follow that list.
+ * read on every call, so the item count and the rows follow that list. Descriptions start
+ * collapsed to a few lines; tapping a row expands its description in full and tapping again
+ * collapses it. The expanded state follows the item itself, so it survives scrolling and recycling.
  */
 package com.ralvilin.ralvilin;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import com.ralvilin.pojo.ValueProp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ValuePropsRecyclerViewAdapter extends
         RecyclerView.Adapter<ValuePropsRecyclerViewAdapter.ViewHolder> {
@@ -27,6 +33,14 @@
      */
     private ArrayList<ValueProp> valueProps = new ArrayList<>();
     private Context context;
+    /** Collapsed descriptions show at most this many lines, ending with an ellipsis. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * Items whose description is shown in full. Keyed by identity so the state follows the item,
+     * not its position, and does not depend on how ValueProp compares.
+     */
+    private final Set<ValueProp> expandedValueProps =
+            Collections.newSetFromMap(new IdentityHashMap<ValueProp, Boolean>());
 
     public ValuePropsRecyclerViewAdapter(ArrayList<ValueProp> valueProps, Context mContext) {
         this.valueProps = valueProps;
@@ -39,10 +53,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder customViewHolder, int i) {
+    public void onBindViewHolder(final ViewHolder customViewHolder, int i) {
         // Text is set before the image load, so a row still shows its text when the load throws.
         customViewHolder.tvTitle.setText(valueProps.get(i).getTitle());
         customViewHolder.tvDescription.setText(valueProps.get(i).getDescription());
+        applyDescriptionState(customViewHolder, valueProps.get(i));
+        // Toggling only updates the description, so the image request is not restarted.
+        customViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = customViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ValueProp valueProp = valueProps.get(position);
+                if (!expandedValueProps.remove(valueProp)) {
+                    expandedValueProps.add(valueProp);
+                }
+                applyDescriptionState(customViewHolder, valueProp);
+            }
+        });
         try {
             // The placeholder stays until the download completes; exceptions thrown here are
             // ignored, leaving the row without an image request.
@@ -62,6 +92,16 @@
         return viewHolder;
     }
 
+    /**
+     * Sets both line limit and ellipsis every time, so a recycled holder never keeps the state of
+     * the item it showed before.
+     */
+    private void applyDescriptionState(ViewHolder holder, ValueProp valueProp) {
+        boolean expanded = expandedValueProps.contains(valueProp);
+        holder.tvDescription.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        holder.tvDescription.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
         public TextView tvDescription;
